A setting whose unit row offers only one choice cannot be shown properly. Passing a one-entry list leaves the row's labels as they were, so stale or placeholder units stay visible. Highlighting a unit that isn't that single entry then crashes with an index error. One-entry lists should show just their single label, and highlighting should work for them. Two-, three- and four-entry lists must behave exactly as today.

Today `setData` only reacts to lengths 2, 3 and 4. Each of those branches sets the visibility of all four labels and the text of the labels it shows. Any other non-empty length skips them, although the list and position are still stored. A one-entry array therefore leaves whatever the labels showed before: the previous entry's units, since the adapter reuses rows, or the layout's initial state. `setSelectPosition` has a matching gap. It compares `mDataList[0]` and `mDataList[1]` without checking the length and only guards slots 2 and 3 with `mDataList.length > 2` and `> 3`. With a one-entry list, any non-empty string that does not equal the first entry reaches `mDataList[1]` and throws `ArrayIndexOutOfBoundsException`.

The fix follows the file's own pattern. I add a `dataList.length == 1` branch ahead of the existing ones. It shows the first label, hides the other three and sets the first label's text to `dataList[0]`. I considered collapsing all branches into a loop over the four labels, which would also cover lists longer than four. That would rewrite the working 2–4 cases and change what longer lists do, which nobody is asking for. An explicit branch leaves every current length untouched. In `setSelectPosition` the second comparison becomes `mDataList.length > 1 && str.equals(mDataList[1])`, mirroring the guards already on slots 2 and 3.

Some comments become false and need mending. The class description says the row shows two to four labels, so it should say one to four. The comment in `setData` names lengths 2, 3 and 4 as the only ones that change the views. The comment in `setSelectPosition` claims slots 0 and 1 are compared unchecked and that at least two entries are assumed; after the change only slot 0 is unchecked, so one entry suffices. Taps need nothing new. With one entry the second, third and fourth labels are GONE, so only the first label's listener can fire, and it reads `mDataList[0]`, which exists.

Take `setData(new String[] { "Pa" }, 3)` followed by `setSelectPosition("kPa")`. Now the labels keep their previous text and visibility, and the highlight call throws on `mDataList[1]`. After the change only the first label shows, reading "Pa". `setSelectPosition("kPa")` matches nothing and, as with any other non-matching string, leaves the backgrounds alone. `setSelectPosition("Pa")` highlights the first label and resets the other three. The existing two-entry case, `{"\u2103", "\u2109"}` with `"\u2109"` then `"kPa"`, is unchanged: the first call highlights the second label and the second matches nothing, so that highlight stays.

A test should pin down three things. A one-entry `setData` makes only the first label visible, with the given text. `setSelectPosition` with a non-matching string on a one-entry list returns without an exception. Highlighting the single entry gives the first label the selected background. The existing two-entry assertions should keep passing as they are.

@@ -1,5 +1,5 @@
 /*
- * Row of up to four unit choices for one setting entry. setData fills and shows two to four labels
+ * Row of up to four unit choices for one setting entry. setData fills and shows one to four labels
  * and remembers the list and the entry's position. setSelectPosition highlights the label whose
  * text equals a given string. A tap forwards the chosen label and position to
  * SettingContentAdapter.setUnitsSelected, but only while the current device is connected, on its
@@ -133,10 +133,17 @@
         // A null or empty array is ignored, keeping the previous labels and position.
         if (dataList != null && dataList.length != 0) {
 
-            // Only lengths 2, 3 and 4 change visibility and text; for example, three entries show
-            // the first three labels and hide the fourth. Any other length leaves the views as
-            // they were but still stores the list and position below.
-            if (dataList.length == 2) {
+            // Only lengths 1 to 4 change visibility and text; for example, three entries show
+            // the first three labels and hide the fourth, and a single entry shows only the first
+            // label. Any other length leaves the views as they were but still stores the list and
+            // position below.
+            if (dataList.length == 1) {
+                mUnitsTextF.setVisibility(VISIBLE);
+                mUnitsTextS.setVisibility(GONE);
+                mUnitsTextT.setVisibility(GONE);
+                mUnitsTextTh.setVisibility(GONE);
+                mUnitsTextF.setText(dataList[0]);
+            } else if (dataList.length == 2) {
                 mUnitsTextF.setVisibility(VISIBLE);
                 mUnitsTextS.setVisibility(VISIBLE);
                 mUnitsTextT.setVisibility(GONE);
@@ -179,14 +186,14 @@
             return;
         }
         // The first matching label wins. When nothing matches, no background changes, so the
-        // previous highlight stays. Slots 0 and 1 are compared without a length check, so this
-        // assumes the stored list has at least two entries.
+        // previous highlight stays. Slot 0 is compared without a length check, so this assumes
+        // the stored list has at least one entry; later slots are compared only when present.
         if (str.equals(mDataList[0])) {
             mUnitsTextF.setBackgroundResource(R.drawable.setting_unit_bg);
             mUnitsTextS.setBackgroundColor(Color.rgb(40, 47, 53));
             mUnitsTextT.setBackgroundColor(Color.rgb(40, 47, 53));
             mUnitsTextTh.setBackgroundColor(Color.rgb(40, 47, 53));
-        } else if (str.equals(mDataList[1])) {
+        } else if (mDataList.length > 1 && str.equals(mDataList[1])) {
             mUnitsTextS.setBackgroundResource(R.drawable.setting_unit_bg);
             mUnitsTextF.setBackgroundColor(Color.rgb(40, 47, 53));
             mUnitsTextT.setBackgroundColor(Color.rgb(40, 47, 53));
